Code that opens this database has to name each of the six upgrade steps itself, and leaving one out strands users' older files partway to version 100. Offer the complete set of steps from one place, in version order, while the individual steps stay available as they are.

Each upgrade step is its own constant, and nothing here ties them together as a chain. The header comment describes the steps from 2 to 6 and the hand-off in MIGRATION_6_100, but that is only prose. Whoever builds the database has to copy the six names into the builder correctly. The compiler cannot notice a missing one, because any subset of Migration objects is a valid argument to Room's addMigrations.

The damage depends on the age of the file. Take one at version 3 and a builder given everything except MIGRATION_5_6: Room can get from 3 to 5 and then finds no way on to 100. It throws IllegalStateException, or drops the tables if destructive fallback is enabled. A file already at version 6 opens fine with the same builder, so the mistake is easy to miss on a recent install. With the complete set, the version 3 file goes through 3 to 4, 4 to 5, 5 to 6 and 6 to 100.

I want a static method on this class, since the steps live here and whoever adds another one will be working here too. A public static array constant would be shorter, but arrays are mutable, so one caller could overwrite an element for everybody else. Building a new array per call avoids that, and the cost is negligible for something needed when a database is opened. An array also fits addMigrations directly, because that method takes varargs. Room works out the path by itself and does not need the order, but version order makes a gap visible to a reader.

The constants keep their names and contents, so builders that list them by hand are unaffected; moving them over can happen separately. The header comment should mention the new entry point. A test should check that the first startVersion is 1, that each later startVersion equals the endVersion before it, and that the last endVersion is 100. It should also change an element of one returned array and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * time columns plus indexes. It then back-fills ts_long by reading every row's text ts, parsing it
  * with parseToMillis and writing the result back per msg_id, carrying rows between the two phases
  * in MsgTimeRecord. The steps from 2 to 6 each add an index or a column and swallow any SQL error,
- * while MIGRATION_6_100 hands off to MigrationHelper.
+ * while MIGRATION_6_100 hands off to MigrationHelper. allMigrations returns the whole chain in
+ * version order, for code that builds the database and needs every step; the single constants
+ * remain public for code that names them one by one.
  */
 package com.tormelin.db.base;
 
@@ -177,6 +179,21 @@
         }
     };
 
+    // Every migration of this database in version order, ready to pass to addMigrations on a Room
+    // builder. Together the steps lead from any version between 1 and 6 up to 100, so a step added
+    // to this class belongs in this list too. Each call builds a new array, so a caller that
+    // changes its array does not affect the others.
+    public static Migration[] allMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_100
+        };
+    }
+
     // Carries one row's msg_id and parsed time from the read phase to the write phase; both fields
     // default to 0.
     public static class MsgTimeRecord {
